The database abstraction can say whether a database, a column or an index exists, but it cannot say whether a table exists. Callers have to scan the table list themselves, usually with a plain exact string comparison. That comparison is wrong on databases that treat identifiers as case-insensitive. Callers also have no way to learn how the database actually spells a table name.

The interface should answer "does this table exist" and "what is its stored name" using the database's own case rules. It should also list the tables that belong to one dotted namespace. Dotted names should still map to database names exactly as they do today.

The interface groups its existence checks under the 判断 heading: exitDatabase, exitColumn and exitIndex. The only table-level call in that group is readTables, which returns every table name as a List<String>. Anyone who wants to know whether one table exists has to call readTables and compare names themselves. The obvious way to do that is contains or equals, which is an exact, case-sensitive match.

The interface already declares its own case rule. isIdentifierCS defaults to true, and an implementation can return false to say that identifiers are not case-sensitive. The merge code reads this flag before it compares a GOT table name with a database table name. So the idea is already known to the program, but no lookup in the interface follows it.

Here is a concrete case. Suppose a database reports isIdentifierCS as false and readTables returns "sales$order". A caller asking about "Sales$Order" with a contains check gets false, even though the database sees both spellings as the same table. If the caller then creates the table, the create fails. If the caller tries to rename or drop it using its own spelling, it may touch the wrong thing or nothing at all.

I want the lookup to live in one place, and the interface is the right place for it. Every implementation already provides readTables and isIdentifierCS, so default methods can build on those two without any implementation changing. An implementation with a cheaper way to ask, such as a catalogue query, can still override the defaults. The other route would be to put this into the abstract base class, but then only subclasses of that base would get it. Code that holds a plain Database reference, as the merge code does, would still have to cast or repeat the logic.

The first building block is a comparison that follows the case rule: sameIdentifier(first, second). It uses equals when isIdentifierCS is true and equalsIgnoreCase otherwise. If either argument is null it returns true only when both are null, so an unknown name never matches a real one. This also gives the merge code and other callers one shared comparison instead of each writing its own isIdentifierCS branch.

On top of that, findTableName walks readTables and returns the database's own spelling, or null when nothing matches. An exact match always wins: when a name equal to the argument exists, it is returned at once, even on a case-insensitive database. Otherwise the first case-insensitive match is kept and returned after the loop. This matters because a database can report the flag as false and still hold two names that differ only in case, for example quoted identifiers. In that situation the caller's exact spelling is the right answer. The stored spelling matters because later calls such as renameTable and dropTable take plain strings and should get the name the database knows. A null argument returns null without reading the table list.

exitTable is then just findTableName(...) != null. I place it next to exitDatabase so the 判断 section covers tables too, and I keep the existing exit naming. That naming is unusual, but matching its neighbours matters more here than spelling.

The second gap is namespaces. The comment in getDBIndexName says that a dotted name maps the same way a table name does: "sales.IdxNo" becomes "sales$IdxNo". By that rule a table "sales.Order" lives in the database as "sales$Order", and "a.b.Order" as "a_b$Order". There is no way to ask which tables belong to the namespace "sales" short of scanning readTables and rebuilding the prefix by hand.

readNamespaceTables(namespace) builds the prefix with the same rule: dots become underscores, then a "$" is appended. It keeps the tables whose names start with that prefix and are longer than it. The prefix check uses regionMatches, ignoring case exactly when isIdentifierCS is false. A null or empty namespace returns an empty list. Tables without a namespace have no agreed marker I can rely on, so guessing at them would be worse than returning nothing.

Here are two example inputs for the namespace lookup. Take a table list of "sales$Order", "sales_order$Line" and "Customer". A call with "sales" gives the prefix "sales$" and returns only "sales$Order". "sales_order$Line" belongs to "sales.order", and its prefix is "sales_order$", which does not start with "sales$". A table named exactly "sales$" would be excluded by the length check.

The mapping itself currently exists only inline in getDBIndexName. If the namespace lookup used its own copy, the two could drift apart. I move the body into toDBName(name) and make getDBIndexName return toDBName(indexName). The code is the same: a name with a dot keeps the part before the last dot with its dots replaced by underscores, appends "$", then appends the part after the last dot. A name without a dot is returned unchanged, and a null name still throws NullPointerException as it does today. The abstract base calls getDBIndexName(null, tableName, null, indexName), so it keeps getting exactly the same strings. Implementations that override getDBIndexName are not affected. The comment in getDBIndexName currently carries the example, so I move the example to the new helper and point the comment there, so neither comment becomes false.

readNamespaceTables builds its prefix directly, with replace and "$", rather than through toDBName. toDBName works on full dotted names, and feeding it a namespace with an artificial trailing dot would be harder to read than the one-line rule. The prefix still follows the same rule. I also extend the interface Javadoc with a short paragraph saying that table lookups follow isIdentifierCS, and I add the ArrayList import the namespace lookup needs.

Nothing existing changes signature or behaviour. All new members are defaults, so every current implementation keeps compiling. If an implementation already declares a public boolean exitTable(String), it simply overrides the default. readTables, exitColumn, exitIndex and every other declared method are untouched. The callers that use isIdentifierCS, createColumn, createIndex, getRowCount, isUniqueColumn, getDatabaseType and changeColumn see no difference. The reachable cost is that findTableName and readNamespaceTables read the whole table list on each call. That is the same work a caller would do by hand today, and an implementation can override it if that matters.

A test should pin down these cases with a stub that returns a fixed table list and a chosen isIdentifierCS value:

- With the flag true, "Sales$Order" against "sales$order" does not match.
- With the flag false, it matches and findTableName returns "sales$order".
- With the flag false and both "Order" and "ORDER" present, asking for "ORDER" returns "ORDER".
- A null name gives null or false.
- readNamespaceTables("sales") returns only "sales$Order" from the list above.
- readNamespaceTables with an empty namespace returns an empty list.
- getDBIndexName still yields "sales$IdxNo" for "sales.IdxNo", "a_b$Idx" for "a.b.Idx", and "IdxNo" for "IdxNo".

@@ -8,10 +8,15 @@
 import info.dravedor.got.jdbc.JDBCExecuter;
 import info.dravedor.got.jdbc.JDBCTransaction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 数据库接口
+ * <p>
+ * 表名查找（{@link #exitTable(String)}、{@link #findTableName(String)}、
+ * {@link #readNamespaceTables(String)}）按 {@link #isIdentifierCS()} 的规则比较名称，
+ * 带命名空间的名称按 {@link #toDBName(String)} 的规则映射为数据库名称。
  */
 public interface Database extends Reader, JDBCExecuter, JDBCTransaction  {
 	
@@ -32,10 +37,63 @@
 	boolean exitDatabase(String databaseName);
 	
 	/**
+	 * 判断表是否存在，按 {@link #isIdentifierCS()} 的规则比较表名
+	 * @param tableName 表名
+	 * @return true存在
+	 */
+	default boolean exitTable(String tableName) {
+		return findTableName(tableName) != null;
+	}
+	
+	/**
 	 * 读取数据库所有表名
 	 * @return 数据库所有表名<String>集合
 	 */
 	List<String> readTables();
+	
+	/**
+	 * 按数据库保存的写法查找表名，按 {@link #isIdentifierCS()} 的规则比较
+	 * @param tableName 表名
+	 * @return 数据库中的表名，不存在时返回null
+	 */
+	default String findTableName(String tableName) {
+		if(tableName == null) {
+			return null;
+		}
+		String match = null;
+		for(String dbTable : readTables()) {
+			if(tableName.equals(dbTable)) {
+				// An exact spelling always wins over a case-insensitive match.
+				return dbTable;
+			}
+			if(match == null && sameIdentifier(tableName, dbTable)) {
+				match = dbTable;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * 读取命名空间下的表名，如命名空间 "sales" 对应表 "sales$Order"，
+	 * 命名空间 "sales.order" 对应表 "sales_order$Line"
+	 * @param namespace 命名空间
+	 * @return 表名集合，命名空间为空时返回空集合
+	 */
+	default List<String> readNamespaceTables(String namespace) {
+		List<String> result = new ArrayList<String>();
+		if(namespace == null || namespace.isEmpty()) {
+			return result;
+		}
+		String prefix = namespace.replace(".", "_") + "$";
+		boolean ignoreCase = !isIdentifierCS();
+		for(String dbTable : readTables()) {
+			if(dbTable != null && dbTable.length() > prefix.length()
+					&& dbTable.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+				result.add(dbTable);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * 判断表字段是否存在
@@ -212,13 +270,23 @@
 	 */
 	default String getDBIndexName(String tableId, String tableName, String indexId, String indexName) {
 		// Only indexName is used here; the ids and table name are there for implementations that
-		// override this. A dotted name maps like a table name, e.g. "sales.IdxNo" gives
-		// "sales$IdxNo". Names without a dot are returned unchanged.
-		if(indexName.contains(".")) {
-			String namespace = indexName.substring(0, indexName.lastIndexOf("."));
-			return namespace.replace(".", "_") + "$" + indexName.substring(indexName.lastIndexOf(".") + 1);
+		// override this. A dotted name maps like a table name, see toDBName.
+		return toDBName(indexName);
+	}
+	
+	/**
+	 * 将带命名空间的名称映射为数据库名称
+	 * e.g. "sales.IdxNo" gives "sales$IdxNo", "a.b.Order" gives "a_b$Order".
+	 * Names without a dot are returned unchanged.
+	 * @param name 带命名空间的名称
+	 * @return 数据库名称
+	 */
+	default String toDBName(String name) {
+		if(name.contains(".")) {
+			String namespace = name.substring(0, name.lastIndexOf("."));
+			return namespace.replace(".", "_") + "$" + name.substring(name.lastIndexOf(".") + 1);
 		} else {
-			return indexName;
+			return name;
 		}
 	}
 	
@@ -230,4 +298,17 @@
 		// Implementations that do not override this are treated as case-sensitive.
 		return true;
 	}
+	
+	/**
+	 * 按 {@link #isIdentifierCS()} 的规则比较两个标识符
+	 * @param first 标识符
+	 * @param second 标识符
+	 * @return true:视为同一标识符，null只与null相同
+	 */
+	default boolean sameIdentifier(String first, String second) {
+		if(first == null || second == null) {
+			return first == second;
+		}
+		return isIdentifierCS() ? first.equals(second) : first.equalsIgnoreCase(second);
+	}
 }
